The routine and library templates can be swapped through system properties, but only for resources bundled on the classpath. If the property points at a template file on disk, export fails with a bare NullPointerException. Users should be able to point either property at a file of their own. A template found in neither place should fail with an error that names the missing path.

Both `copyRoutine` and `copyLibrary` open their template with `this.getClass().getResourceAsStream(...)` and pass the result straight into an `InputStreamReader`. When the configured path is not a classpath resource, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException with no hint of which template was wanted. As a result, the `.routine` and `.library` properties can only choose between templates already packed into the jar. Someone who wants their own TeX template has to rebuild the jar, and a typo in the property gives the same unhelpful failure.

I want one small helper, `openTemplate`, that both methods use. It tries the classpath first, exactly as now. Only when that returns null does it open the path as a file with `FileInputStream`. I chose classpath first rather than file first on purpose. The defaults such as "/resources/doc_cz.tex" look like absolute file-system paths, and with a file-first check a stray file at that location would silently replace the bundled template. With classpath first, every path that works today opens the same stream as before, and a file is only a fallback. Letting `FileInputStream` throw its own FileNotFoundException also covers the missing case without extra code: the message carries the path, and it is an IOException, which both methods already declare.

Path resolution has a subtlety. A relative path such as "templates/doc_en.tex" goes to `getResourceAsStream` relative to this class's package, so it is first looked up as com/belverix/xif/templates/doc_en.tex. That is almost certainly absent, so the file fallback then resolves it against the working directory, which is what a user would expect. In `copyLibrary` the output name still comes from `new File(library).getName()`, so a library read from disk is copied next to the output under its own last name. The rule that an existing copy is never overwritten also stays. A file-based template is read in the platform default charset and expanded through `StringUtils.expand`, just like a bundled one. The comment about the leading slash moves into the helper, because it describes the classpath lookup now done there.

Two examples. With `-Dcom.belverix.xif.TexExport.routine=templates/doc_en.tex` and that file present in the working directory, export currently dies with a NullPointerException in `copyRoutine`. With the helper it opens ./templates/doc_en.tex and writes the expanded lines followed by the XIF sections. With the property misspelled as "templates/doc_enn.tex", the current code again gives a NullPointerException, and the new code throws FileNotFoundException naming "templates/doc_enn.tex". With no property set, both versions read the bundled "/resources/doc_cz.tex" identically.

A test should set the routine property to a temporary file containing a marker line, construct a new `TexExport`, since properties are read only in the constructor, and check that the marker appears in the exported output. It should also check that a nonexistent path raises FileNotFoundException, and that the default run through `main` still produces the same document as before.

@@ -87,13 +87,30 @@
     }
 
     /**
+        Open a template. A path found on the classpath is read from there, as before; any other
+        path is opened as a file, so the routine and library properties may name a file on disk
+    */
+    protected InputStream openTemplate(String path) throws IOException
+    {
+        // The leading slash makes the path absolute on the classpath instead of relative to this
+        // package.
+        InputStream is = this.getClass().getResourceAsStream(path);
+        if (is == null)
+        {
+            // Not bundled, so read it from the file system. A missing file throws
+            // FileNotFoundException naming the path.
+            is = new FileInputStream(path);
+        }
+        return is;
+    }
+
+    /**
         Copy routine to the writer
     */
     protected void copyRoutine(PrintWriter out) throws IOException
     {
-        // The leading slash makes the path absolute on the classpath instead of relative to this
-        // package. Lines are read in the platform default charset.
-        InputStream is = this.getClass().getResourceAsStream(routine);
+        // Lines are read in the platform default charset.
+        InputStream is = openTemplate(routine);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
         // Copy the routine and expand
@@ -137,7 +154,7 @@
         if (!fout.exists())
         {
             // Copy file
-            InputStream is = this.getClass().getResourceAsStream(library);
+            InputStream is = openTemplate(library);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             FileOutputStream os = new FileOutputStream(fout);
             PrintWriter out = new PrintWriter(os, true);
